When an OTP request fails while the PIN dialog is still open, the user is left there after the toast or alert with nothing bringing them back to the PIN field. They have to tap the field again before they can type. After any failed or missing response, the PIN field should have the cursor and the keyboard should open, so another attempt can start straight away. Where an alert is shown, this should happen only once the user has closed it. If the PIN dialog is no longer open, nothing extra should happen. Messages and alerts stay as they are.

`PaymentStatusObserver3` ends a failed OTP step in one of three ways. One path returns before the server error alert is built, one shows that alert and returns, and the last shows an alert when there is no response at all. In all three the user's next step is probably to type the PIN again, yet none of them does anything for the PIN input at its end. Both alerts get a show listener and are then shown, but neither has a dismiss listener, so nothing in the observer reacts when the user closes them.

The need comes from how windows take focus. An alert is a separate window above the PIN dialog, and while it is up the keyboard cannot serve the field underneath. Once the alert closes, the PIN dialog's window becomes active again, but that alone does not guarantee an open keyboard. The observer knows when a failure has been handled, so it is the natural place to ask for the keyboard.

A single focus request as soon as the failure is recognised would be shorter, but it would come too early for the alert paths. The PIN dialog could hold window focus for a moment before the alert appears, and the keyboard would then open just as the user has to read an error. I therefore attach the request to the alert's dismissal with `setOnDismissListener`. The positive button keeps `DialogHelper.DismissListener.instance`, and the show listener stays in place. The path without an alert has nothing to wait for, so it calls the same helper directly before its `return`.

Timing needs care inside the helper too. When a dialog reports its dismissal, the window below may not have received focus yet, and `showSoftInput` is ignored for a view whose window is not focused. So `focusPinInput` calls `requestFocus` first and then checks `hasWindowFocus`. If the window is already focused, it opens the keyboard at once. Otherwise it registers an `OnWindowFocusChangeListener`, which removes itself when focus arrives and then opens the keyboard, so repeated failures do not leave old listeners firing. The `showSoftInput` call itself is posted, because the input method manager may finish its own setup slightly after the focus callback.

The other case that matters is a PIN dialog that has already been closed. `mPinEnterDialog` can still refer to a dismissed dialog, and `findViewById` would still find `input_pin` in it. A null check alone would therefore not be enough. A view detached from its window returns false from `isShown`, so the helper stops there. That covers a failure that arrives after the PIN step is over, for example when another OTP is requested later.

Take a failed response with the error "Wrong PIN" while the PIN dialog is open. At present the alert appears, the user presses OK, and the observer does nothing more. With the new behaviour the same alert appears, and closing it puts the cursor in `input_pin` and asks for the keyboard. With a blank error and the message "Try again", the current path shows the toast and returns, whereas the new one requests the same focus immediately before returning. With a null response, the generic alert is followed by the same focus request. The helper never reads or writes the field's text, so it cannot alter what has been typed.

`CompletePaymentActivityNew` creates the observer with only itself as the argument, so I leave the constructor alone and every failure there gains the behaviour without further work. I use `SHOW_IMPLICIT`, which lets the system decline when, for example, a hardware keyboard is in use. It still has to be checked that the PIN dialog relies on the system keyboard and not a keypad of its own.

A test should cover an error alert with the PIN dialog open, asserting that focus is requested only after dismissal. It should also cover the path without an alert, the null response, and a PIN dialog that is absent or already dismissed, where no focus request may happen. The class comment describes failure handling, so it needs to mention the return to the PIN input as well.

@@ -3,10 +3,14 @@
  * closes the PIN dialog and the shared DialogHolder dialog. It then updates the attempt count,
  * countdown and OTP message in the view model and opens the OTP dialog again. The OTP phone and
  * request id are not touched here, so they keep whatever the view model already holds. Failure and
- * null responses follow the same toast or alert handling as the other payment observers.
+ * null responses follow the same toast or alert handling as the other payment observers. After
+ * that the PIN input gets the cursor and the keyboard again, if its dialog is still open.
  */
 package app.payment.result
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -77,6 +81,8 @@
                         }
 
                     }
+                    // No alert covers the PIN dialog here, so there is nothing to wait for.
+                    focusPinInput()
                     return
                 }
 
@@ -92,6 +98,8 @@
                     DialogHelper.DismissListener.instance)
                 alert = alertDialogBuilder.create()
                 alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
+                // The user reads the error first and returns to the PIN input afterwards.
+                alert.setOnDismissListener { focusPinInput() }
                 alert.show()
                 return
 
@@ -114,7 +122,41 @@
                 DialogHelper.DismissListener.instance)
             alert = alertDialogBuilder.create()
             alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
+            alert.setOnDismissListener { focusPinInput() }
             alert.show()
         }
     }
+
+    // Puts the cursor back into the PIN input and opens the keyboard, so that the user can type
+    // again without tapping the field. Does nothing when the PIN dialog is missing or closed.
+    private fun focusPinInput() {
+        val pinInput = activity.mPinEnterDialog?.findViewById<EditText>(R.id.input_pin) ?: return
+        // The input of a dismissed dialog can still be found, but it is no longer shown.
+        if (!pinInput.isShown) {
+            return
+        }
+        pinInput.requestFocus()
+        if (pinInput.hasWindowFocus()) {
+            showKeyboard(pinInput)
+            return
+        }
+        // The dialog above has only just closed, so the keyboard waits for the window focus.
+        pinInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        pinInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(pinInput)
+                    }
+                }
+            })
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted, because the input method manager may not be ready during the focus callback.
+        input.post {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
